The dragon protector looks stiff in game. Only its legs, arms and head follow walking and looking. Its melee attack has no animation of its own, so it hits players while just walking. The two slabs on its back never move. The per-frame code also overwrites some of the rest tilts the model sets up, such as the head's slight forward pitch, while keeping others.

I want the model to keep its designed rest pose and animate on top of it:
- an overhead two-arm smash when it attacks,
- a gentle idle sway of the arms,
- a flap of the back slabs that opens wider when walking or attacking.

The model builds eight parts: head, body, body1, body2, the two arms and the two legs. It gives each one a starting rotation in its constructor through setRotation. The head gets 0.0523599 in x and 0.0174533 in z. The back slabs body1 and body2 get plus and minus 0.3316126 in y. The arms get plus and minus 0.0523599 in z. Then func_225597_a_ runs every frame and assigns the head's x and y, the legs' x and the arms' x outright. Anything the constructor put on those axes is lost. Anything on the other axes survives. The existing comment says as much.

So the head's rest pitch of about 3 degrees never shows, because f4 replaces it. The head's z tilt and the arms' z tilt do show. That half-kept pose is the first awkwardness.

The second is that the mob's behaviour and its looks do not match. CustomEntity registers a MeleeAttackGoal and a LeapAtTargetGoal against players. In vanilla the melee goal swings the attacker's arm when it lands a hit, and the living renderer then feeds that swing into the model's swing progress before posing it. I expect this to hold here too. But func_225597_a_ never reads the swing, so an attack looks exactly like a step. The back slabs, which read as wings, are fully static.

My approach is to treat the constructor's rotations as a real rest pose. At the end of the constructor I record, for every part, the x, y and z it ended with. I keep them in two final arrays: one of the parts in a fixed order, one of their three angles. Each frame starts by restoring all eight parts to those angles. Every animation then adds to the rotations instead of assigning them. This makes the existing tilts consistent and means offsets can be layered without fighting each other. Because the reset happens every call, nothing builds up across frames, even on axes a given frame does not touch.

I considered a simpler option: hard-code the head's rest pitch into the head line, the way the leg lines hard-code their zero. That fixes one symptom but leaves every future animation responsible for remembering each part's rest value. Once the wings and arms gain extra motion on axes the constructor already uses, that becomes fragile. Copying the rest pose once from the very fields setRotation wrote keeps a single source of truth. If someone later adjusts a starting angle, the animation follows automatically.

I also thought about attaching the slabs and arms to the body as children so they move with it. That would change how the box positions combine. The current pivots were laid out for independent parts, so a hierarchy would shift the model's shape. I leave the parts independent, and the render method still draws each of the eight on its own.

For the attack I read field_217112_c, the model's swing progress. It is 0 when no swing is running and climbs towards 1 across one swing. Its sine times π, which I call smash, is 0 at both ends and 1 halfway. The pose therefore grows and fades without a jump at the start or the end.

At the peak both arms rise by ARM_SMASH_RAISE, 2.2 radians, about 126 degrees, so they sit above the head. The head dips forward by HEAD_SMASH_DIP, 0.35, and the slabs spread by WING_SMASH_SPREAD, 0.4. The walking swing of the arms is scaled by one minus smash, so it fades out as the raise fades in. That way a protector that attacks mid-stride still brings both arms together overhead instead of flailing.

The walking swing itself keeps its old formulas. The arms still use frequency 0.6662, with the right arm half a cycle behind the left and amplitude f1. The legs still swing in opposite phase with amplitude f1. Since the legs' and arms' rest x is 0, adding instead of assigning gives the same values as today whenever no swing is running.

The idle arm sway follows the familiar biped pattern. Take the cosine of f2 times ARM_SWAY_SPEED, 0.09, multiply by ARM_SWAY_AMPLITUDE, 0.05, and add 0.05. The result runs from 0 to 0.1 and never goes negative. I add it to the right arm's z and subtract it from the left arm's, which always opens the arms further outward from their rest tilt and never crosses them into the body.

The slab flap uses a sine of f2 times WING_FLAP_SPEED, 0.1, with amplitude 0.12. That flap swings both ways around the rest angle. To it I add f1 times WING_WALK_SPREAD, 0.2, and the smash spread. The total goes onto body1's y and comes off body2's y. Because their rest angles are already mirror images, the slabs stay symmetric.

First example: f = 0, f1 = 1, f2 = 0, f3 = 90, f4 = 0, no swing.
- Both versions give head y of about 1.571 and legs of -1 for the left and +1 for the right.
- Both give arms of -1 for the right and +1 for the left in x.
- Today the head x is 0, the arm z values stay at plus and minus 0.0524, and the slabs stay at plus and minus 0.3316.
- Under the new code the head x is about 0.0524, the rest pitch now kept.
- The sway is cos 0 times 0.05 plus 0.05, or 0.1, so the arm z values become about 0.1524 and -0.1524.
- The flap is 0 + 0.2 + 0, so body1 sits at about 0.5316 and body2 at about -0.5316.

Second example: standing still, f1 = 0, f2 = 0, f4 = 0, with swing progress at 0.5.
- Today this frame looks like plain idling: arms at 0 in x, head x at 0.
- Under the new code smash is 1, so both arms reach -2.2 in x, overhead.
- The head x becomes about 0.0524 plus 0.35.
- The slabs open by 0.4 to about plus and minus 0.7316.
- The sway still adds 0.1 to the arms' outward tilt.

Some edge cases.
- f2 grows without bound over a mob's life, but it only enters sine and cosine, so large ages just wrap around.
- The swing progress is expected to be exactly 0 between attacks, which gives a smash of exactly 0. The non-attack path then reduces to walk, sway and flap with no attack residue.
- Nothing here depends on the entity argument, so the model stays usable on any Entity like today. The renderer, the texture and all of CustomEntity's goals and attributes are untouched.

Several comments become stale and need updating:
- the header sentence about what the model does;
- the model's class description;
- the remarks on the slabs' and arms' starting tilt, which now describe a rest pose they move around;
- the long comment in func_225597_a_ that claims the x and y rotations are replaced.

A test for this would construct the model and call func_225597_a_ with fixed arguments, then read the rotation fields. It should check three things:
- Two calls in a row with identical arguments give identical angles, so nothing accumulates.
- With swing progress at 0, the arms' and legs' x values match the old formulas exactly.
- With swing progress at 0.5 and f1 = 0, both arms' x equals -2.2.

@@ -4,7 +4,9 @@
  * registerModels binds a renderer that draws Modeldragonprotector. The static entity field is
  * shared by all of these and by CustomEntity's packet constructor, so initElements must run before
  * any of them. CustomEntity sets the mob's goals, attributes, sounds, drop and damage immunities.
- * Modeldragonprotector builds eight boxes and swings the legs, arms and head each frame.
+ * Modeldragonprotector builds eight boxes with a rest pose and, each frame, returns to that pose
+ * before adding the head's look, the walking swing of the legs and arms, an idle sway of the arms
+ * and flap of the back slabs, and an overhead smash with both arms during a melee swing.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -226,9 +228,27 @@
 		}
 	}
     /**
-     * A box model for the mob on a 64 by 128 texture, with eight independent parts.
+     * A box model for the mob on a 64 by 128 texture, with eight independent parts. The rotations
+     * set in the constructor form a rest pose that every frame starts from; walking, idling and
+     * melee swings are layered on top of it.
      */
     public static class Modeldragonprotector extends EntityModel<Entity>{
+            // How far, in radians, the head dips forward at the peak of a melee swing.
+            private static final float HEAD_SMASH_DIP = 0.35F;
+            // How far, in radians, both arms rise above their walking swing at the peak of a melee
+            // swing; about 126 degrees, so the arms end up above the head.
+            private static final float ARM_SMASH_RAISE = 2.2F;
+            // Speed in radians per tick and size in radians of the slow outward sway of the arms.
+            private static final float ARM_SWAY_SPEED = 0.09F;
+            private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+            // Speed in radians per tick and size in radians of the idle flap of body1 and body2.
+            private static final float WING_FLAP_SPEED = 0.1F;
+            private static final float WING_IDLE_AMPLITUDE = 0.12F;
+            // Extra spread, in radians, of body1 and body2 at full walking speed and at the peak of
+            // a melee swing.
+            private static final float WING_WALK_SPREAD = 0.2F;
+            private static final float WING_SMASH_SPREAD = 0.4F;
+
             ModelRenderer head;
             ModelRenderer body;
             ModelRenderer body1;
@@ -237,6 +257,10 @@
             ModelRenderer leftarm;
             ModelRenderer rightleg;
             ModelRenderer leftleg;
+            // Every part in a fixed order, and the x, y and z rotation each one had when the
+            // constructor finished, in the same order. Both are filled once and never change.
+            private final ModelRenderer[] parts;
+            private final float[][] restRotations;
 
             public Modeldragonprotector(){
                 // The texture is 64 wide and 128 high; each part repeats this size below so its UV
@@ -263,7 +287,8 @@
                 body1.func_78787_b(64, 128);
                 body1.field_78809_i = true;
                 // body1 and body2 are thin 2 by 21 by 1 slabs turned plus and minus 0.3316 radians
-                // (about 19 degrees) in y, mirroring each other.
+                // (about 19 degrees) in y, mirroring each other. This is their rest angle; each
+                // frame flaps them around it and spreads them while walking or attacking.
                 setRotation(body1, 0.0F, 0.3316126F, 0.0F);
                 this.body2 = new ModelRenderer(this, 2, 22);
                 this.body2.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 21.0F, 1.0F);
@@ -276,7 +301,8 @@
                 rightarm.func_78793_a(-8.0F, -12.0F, 2.0F);
                 rightarm.func_78787_b(64, 128);
                 rightarm.field_78809_i = true;
-                // The arms tilt outward in z by plus and minus 0.0524 radians, about 3 degrees.
+                // The arms tilt outward in z by plus and minus 0.0524 radians, about 3 degrees, at
+                // rest; the idle sway only ever opens them further from this tilt.
                 setRotation(rightarm, 0.0F, 0.0F, 0.0523599F);
                 this.leftarm = new ModelRenderer(this, 40, 0);
                 this.leftarm.func_228300_a_(-1.0F, -2.0F, -2.0F, 4.0F, 21.0F, 5.0F);
@@ -296,6 +322,15 @@
                 leftleg.func_78787_b(64, 128);
                 leftleg.field_78809_i = true;
                 setRotation(leftleg, 0.0F, 0.0F, 0.0F);
+                // The rotations above are the rest pose. They are copied here once so that each
+                // frame can return to them before adding its own motion, instead of overwriting
+                // some of them and leaving others in place.
+                this.parts = new ModelRenderer[] {head, body, body1, body2, rightarm, leftarm, rightleg, leftleg};
+                this.restRotations = new float[parts.length][];
+                for (int i = 0; i < parts.length; i++) {
+                    ModelRenderer part = parts[i];
+                    restRotations[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+                }
             }
     
         @Override
@@ -319,23 +354,81 @@
             model.field_78796_g = y;
             model.field_78808_h = z;
             }
+            /**
+             * Puts every part back to the rotation it had at the end of the constructor.
+             */
+            private void resetToRestPose() {
+            for (int i = 0; i < parts.length; i++) {
+                float[] rest = restRotations[i];
+                setRotation(parts[i], rest[0], rest[1], rest[2]);
+            }
+            }
+            /**
+             * Turns the head towards where the mob looks and dips it forward during a melee swing.
+             */
+            private void animateHead(float yawDegrees, float pitchDegrees, float smash) {
+            // Both angles arrive in degrees and dividing by 180/π converts them, so a yaw of 90 adds
+            // about 1.571 to the head's y rotation. They are added to the rest tilt, so a pitch of 0
+            // leaves the head at its rest x rotation of about 0.0524.
+            this.head.field_78796_g += yawDegrees / (180F / (float)Math.PI);
+            this.head.field_78795_f += pitchDegrees / (180F / (float)Math.PI) + HEAD_SMASH_DIP * smash;
+            }
+            /**
+             * Swings the legs while walking.
+             */
+            private void animateLegs(float f, float f1) {
+            // The legs swing in opposite phase with amplitude f1 around their rest angle of 0: at
+            // f = 0 and f1 = 1 the left leg gets -1 radian and the right leg +1.
+            this.leftleg.field_78795_f += MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            this.rightleg.field_78795_f += MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            }
+            /**
+             * Swings the arms while walking, raises both overhead during a melee swing and sways
+             * them slowly outward at all times.
+             */
+            private void animateArms(float f, float f1, float f2, float smash) {
+            // The walking swing uses frequency 0.6662, and the added π puts the right arm opposite
+            // the left; 2 times 0.5 leaves amplitude f1, so at f = 0 and f1 = 1 the right arm gets
+            // -1 and the left +1.
+            float rightWalk = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
+            float leftWalk = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            // During a swing the walking motion fades out as the overhead raise fades in, so both
+            // arms meet above the head at the peak however the legs are moving.
+            float walkShare = 1.0F - smash;
+            this.rightarm.field_78795_f += rightWalk * walkShare - ARM_SMASH_RAISE * smash;
+            this.leftarm.field_78795_f += leftWalk * walkShare - ARM_SMASH_RAISE * smash;
+            // The sway runs between 0 and twice ARM_SWAY_AMPLITUDE and always opens the arms
+            // outward from their rest tilt: the right arm's z grows and the left arm's shrinks.
+            float sway = MathHelper.func_76134_b(f2 * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+            this.rightarm.field_78808_h += sway;
+            this.leftarm.field_78808_h -= sway;
+            }
+            /**
+             * Flaps body1 and body2 around their rest angle and spreads them while walking or
+             * attacking.
+             */
+            private void animateWings(float f1, float f2, float smash) {
+            // The idle flap swings both ways around the rest angle; walking and swinging only open
+            // the slabs further apart. body1 is turned positive in y at rest and body2 negative, so
+            // the same amount is added to one and taken from the other to keep them mirrored.
+            float flap = MathHelper.func_76126_a(f2 * WING_FLAP_SPEED) * WING_IDLE_AMPLITUDE
+                    + f1 * WING_WALK_SPREAD + smash * WING_SMASH_SPREAD;
+            this.body1.field_78796_g += flap;
+            this.body2.field_78796_g -= flap;
+            }
             public void func_225597_a_(Entity entity, float f, float f1, float f2,
           float f3, float f4){
-          // These assignments replace the starting x and y rotations set in the constructor on
-          // every call, while the arms' z tilt is left alone. f3 and f4 arrive in degrees and
-          // dividing by 180/π converts them, so f3 = 90 gives about 1.571 for the head's y
-          // rotation.
-          this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-          this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-          // The legs swing in opposite phase with amplitude f1: at f = 0 and f1 = 1 the left leg
-          // gets -1 radian and the right leg +1.
-          this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-          this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-          // The arms use frequency 0.6662, and the added π puts the right arm opposite the left; 2
-          // times 0.5 leaves amplitude f1, so at f = 0 and f1 = 1 the right arm gets -1 and the
-          // left +1.
-          this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-          this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+          // Every call begins from the rest pose, so the offsets added below never build up from
+          // one frame to the next and the constructor's tilts are kept rather than replaced.
+          resetToRestPose();
+          // field_217112_c is the melee swing progress the renderer sets before this call: 0 when
+          // the mob is not swinging, rising to 1 over one swing. Its sine is 0 at both ends and 1
+          // halfway, so the attack pose grows and fades smoothly.
+          float smash = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI);
+          animateHead(f3, f4, smash);
+          animateLegs(f, f1);
+          animateArms(f, f1, f2, smash);
+          animateWings(f1, f2, smash);
          }
 }
 }
